Every animation moves one frame per call to advance or advanceLooping, so all animations run at the game's tick rate. Slow effects and looping arrows cannot be played more slowly without each caller counting ticks itself. An animation should be able to hold each frame for several calls.

Today `advance` increments `frame` on every call until it reaches `frameCount`. `advanceLooping` increments on every call and wraps to 0 once `frame >= frameCount`. An animation's speed is therefore fixed to however often the caller calls these methods, which is probably once per game tick. A strip meant to play slowly, such as a looping arrow or a spell effect, has only two options today. The caller can skip calls with its own counter, or the artist can duplicate frames in the PNG, which wastes image memory on a small device.

I want a per-instance public `delay`, meaning the number of advance calls per frame step, with a default of 1. The class already exposes `frame` and `frameCount` as public fields that callers read and write directly, so a plain public field matches its style better than a setter. A private `ticks` counter and a small `tick()` helper hold the counting logic, so both advance methods share it. I am not putting the delay in `/anim.s`. That file's values are drawing offsets, and a per-instance field lets two users of the same strip run at different speeds.

In `advance`, I check `frame < frameCount` before calling `tick()`. A finished animation then stops counting, and `frame == frameCount` still marks the end as before. With the default delay of 1, `++ticks` gives 1, which is not less than 1, so every call steps exactly as it does now. Existing callers see no change. A delay of 0 or less also steps on every call rather than freezing. One caveat: a caller that resets `frame = 0` by hand keeps any partly counted ticks, so the first step after such a reset can come early. That effect is at most delay − 1 calls.

Take a three-frame strip with `delay = 3`. Under the present code, three `advanceLooping` calls give frames 1, 2, 0. Under the new code, they give 0, 0, 1, and nine calls bring it back to 0 after frame 2. With `advance` and `delay = 2`, `frame` reaches `frameCount` after six calls instead of three. A test should pin down both sequences and confirm that delay 1 reproduces the old behaviour.

@@ -12,6 +12,10 @@
 /** A frame animation: a horizontal strip of square frames in "/anim/<name>.png", with its own frame and position. */
 public class Animation {
 	public int frame, frameCount, x, y;
+	/** Calls to advance or advanceLooping per frame step; 1 (the default) steps on every call. */
+	public int delay = 1;
+	/** Calls counted towards the next frame step. */
+	private int ticks;
 
 	/** Loaded strips by name, shared by all instances. */
 	private static Hashtable images = new Hashtable();
@@ -83,21 +87,33 @@
 				x + this.dx, y + this.dy, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Next frame; stops at frameCount. */
+	/** Next frame once every delay calls; stops at frameCount. */
 	public void advance() {
 		// The frame can reach frameCount, one past the last frame, and draw clamps it. frame ==
 		// frameCount therefore marks an animation that has played to its end.
-		if (this.frame < this.frameCount) {
+		if (this.frame < this.frameCount && tick()) {
 			this.frame++;
 		}
 	}
 
-	/** Next frame; back to 0 after the last one. */
+	/** Next frame once every delay calls; back to 0 after the last one. */
 	public void advanceLooping() {
+		if (!tick()) {
+			return;
+		}
 		this.frame++;
 		if (this.frame >= this.frameCount) {
 			this.frame = 0;
 		}
+	}
+
+	/** Counts one call; true when enough calls have been made for the next frame step. */
+	private boolean tick() {
+		if (++this.ticks < this.delay) {
+			return false;
+		}
+		this.ticks = 0;
+		return true;
 	}
 
 	private static Image getImage(String name) {
